The weather details screen fails silently. If the stored village has no weather array under its district name, the response is not a JSON object, or a single day lacks a field, the whole response is dropped with no message. A day missing a key throws away every day after it. Pressing Go before data arrives, or choosing a range with no days, just shows an empty list. The initial load gives no sign that it is running.

The screen should show every day it can read. Whenever nothing can be shown, it should tell the user why.

Today the success callback does everything inside one try block and reads with the strict getters. It calls `getJSONObject("weatherData")`, `getJSONArray(place)`, and then `getString`, `getBoolean` and `getInt` for each day. Any missing key throws. Both catch blocks only call `e.getMessage()` and discard the result, so the user never learns what happened. A missing district key or a non-object response therefore leaves the screen exactly as it was, with the place label unset and both recyclers empty on first load.

The per-day failure is the worst case because it is partial. The loop appends to a fresh list that has already been assigned to `weatherDetailsResponseDataModelList`. When day three lacks `windDirection`, days one and two are already in the field, but the adapters are never built because the exception skips them. The Go button then filters that half-filled list and suddenly shows two days the screen never displayed before.

Take a response of {"weatherData":{"Palakkad":[day1, day2]}} for a village whose district is Palakkad, where day1 is complete and day2 has every field except `windDirection`. With the present lines, day1 is added, day2 throws, and the recyclers stay empty. A later Go over a range that covers both days lists only day1. With the new lines, both days are bound at once and day2 simply shows a blank wind direction.

I want one purpose met throughout the screen: show whatever can be read, and explain whenever the result is empty. I am not changing what the server receives or how the data is stored. The request body stays {"state":{"id":…},"district":{"id":…},"block":{"id":""}}, the tokens stay as they are, and the DAO call stays the same.

For parsing, I am moving the body of the tag 8 branch into a separate binding method that uses the lenient `opt` getters and checks each level. If `objectToJSONObject` returns null, the user gets "Weather details could not be read". If there is no `weatherData` object, the message is "Weather details are not available". If there is no array under the place key, the message is "Weather details are not available for this place". The place label is set only once the array exists, so it never names a place whose data failed. Choosing the place key moves into a small helper that keeps the fixed-login special case exactly as it is. That helper also removes the duplicated label assignment.

Each day goes through a parse helper. I considered two rules: skip any day with a missing field, or keep the day and blank the missing readings. Skipping would hide a whole day because one humidity value is absent, which repeats the current problem on a smaller scale. So I keep the day, and missing text readings become empty strings through `optString`. `todayStatus` falls back to false and `hour` to 0.

The date is the one exception. It is what places a day in the grid and what `CommonUtils.between` compares in `goButtonActivity`, so a day without one is useless. `isNull("date")` catches both an absent key and a JSON null. An empty string is rejected as well. Non-object array elements come back from `optJSONObject(i)` as null and are skipped. A present date is passed on untouched, as before, so `between` sees the same raw string it sees today.

The parsed days go into a local list that replaces the field only after the loop ends. The Go filter therefore never sees a half-built list. The full list is stored through `weatherDetailsDao` and bound to both views in the same order as now. If it comes out empty, for example an empty array, the views are still rebound so stale days disappear, and the user is told that no weather details were found for the place.

While moving this code I am fixing the grid adapter shadowing. The old code declared a local `WeatherDateAdapter adaptergrid` that hid the field, so the field stayed null until Go assigned it. Assigning the field directly makes it match what is actually on screen.

The outer try in the success callback stays, but its catch now shows "Weather details could not be read" instead of swallowing the error. That still covers unexpected failures, such as the login or village record being gone when the response arrives. Unexpected failures like these are exactly the cases the user currently never hears about.

For the request side, the only gap is feedback. The existing "Loading" dialog is used only by Go. I show it just before `weatherDetailsListRequest`, and both callbacks close it. `isSuccess` closes it for any tag, because otherwise a reply with an unexpected tag would leave the dialog up for good; other tags are still not parsed. `isError` closes it before showing the server's message.

To show the dialog once, I build the request body once and let the branch choose only the token. The two branches currently build identical bodies, differing only in the token argument and the debug print. The print stays in the non-fixed branch. When there is no village record, no request goes out, as now, but the user is told that village details are not available instead of facing an empty screen.

On the Go side, the order of the checks matters. The date emptiness checks in `isValidDate` still run first, so "Enter From Date" and "Enter To Date" keep their meaning and priority. If both dates are filled but no days are loaded, Go now says "Weather details are not loaded yet" instead of running the filter over an empty list. If the filter itself matches nothing, both views are still cleared and the print button shown as before, and after the loading dialog closes a message explains that no details fall between the chosen dates.

Several comments need updating because they would become false. These are the header's remark that Go silently finds nothing before a response, the field comment about Go before any response, the note that `jsonArray` is touched only inside `isSuccess`, the "both branches" remark on the body, and the comments about the shadowed adapter and swallowed parse errors.

A test should check three things. A response whose second day lacks one reading binds two items. A response missing the district key shows the not-available message and leaves the label unset. Go pressed before any response, with both dates filled, shows the not-loaded message rather than an empty list.

@@ -5,7 +5,9 @@
  * success callback for tag 8 parses the day array under "weatherData" into
  * weatherDetailsResponseDataModelList, stores it through weatherDetailsDao and binds both the list
  * and the date grid. The Go button later filters that shared list between the two picked dates and
- * rebinds both views, so it only finds entries once a response has been parsed.
+ * rebinds both views; pressing Go before any day has been parsed reports that nothing is loaded
+ * yet. Unreadable responses, missing places and empty results are reported instead of leaving the
+ * views silently unchanged, and day entries that cannot be read are skipped one by one.
  */
 package com.quaronia.ui.fragment;
 
@@ -50,8 +52,8 @@
     private WeatherDetailsAdapter adapter;
     private WeatherDateAdapter adaptergrid;
     /**
-     * Starts empty, so Go before any response filters nothing; each successful response replaces
-     * it with a new list rather than appending to it.
+     * Starts empty, so Go before any response reports that nothing is loaded; each successful
+     * response replaces it with a new, fully parsed list rather than appending to it.
      */
     private List<WeatherDetailsResponseDataModel> weatherDetailsResponseDataModelList = new ArrayList<>();
     /**
@@ -71,7 +73,8 @@
     private VillageDao villageDao;
     private WeatherDetailsDao weatherDetailsDao;
     /**
-     * Holds the day array from the latest response; it is assigned and read only inside isSuccess.
+     * Holds the day array from the latest response; it is assigned and read only while a response
+     * is being bound.
      */
     JSONArray jsonArray;
 
@@ -124,38 +127,38 @@
         setupNetwork();
 
         // Body sent: {"state":{"id":stateId},"district":{"id":districtId},"block":{"id":""}}, with
-        // the block id always empty in both branches.
+        // the block id always empty whichever token is used.
         JsonObject jsonObject = new JsonObject();
         JsonObject stateObject = new JsonObject();
         JsonObject districtObject = new JsonObject();
         JsonObject blockObject = new JsonObject();
-        // The request goes out only when a village record exists. Without one,
-        // weatherDetailsResponseDataModelList stays empty, and Go shows no days.
+        // The request goes out only when a village record exists. Without one the user is told
+        // why no weather can be loaded, and Go reports that nothing is loaded.
         if (villageDao != null && villageDao.getVillageDBModelResponse() != null) {
+            String token;
             // This particular login uses a fixed request token instead of its own
             if (loginDao.getLoginResponse().getId().equalsIgnoreCase("5a068710e4b093427c5af853")) {
-
-                stateObject.addProperty("id", villageDao.getVillageDBModelResponse().getStateId());
-                districtObject.addProperty("id", villageDao.getVillageDBModelResponse().getDistrictID());
-                blockObject.addProperty("id", "");
-
-                jsonObject.add("state", stateObject);
-                jsonObject.add("district", districtObject);
-                jsonObject.add("block", blockObject);
-                mApiManager.weatherDetailsListRequest("YOUR_API_TOKEN", jsonObject);
+                token = "YOUR_API_TOKEN";
             }
             else {
                 System.out.println(villageDao.getVillageDBModelResponse().getDistrict() + ">>>>>>>>>>>>>><<<<<<" );
-                stateObject.addProperty("id", villageDao.getVillageDBModelResponse().getStateId());
-                districtObject.addProperty("id", villageDao.getVillageDBModelResponse().getDistrictID());
-                blockObject.addProperty("id", "");
-
-                jsonObject.add("state", stateObject);
-                jsonObject.add("district", districtObject);
-                jsonObject.add("block", blockObject);
                 // Every other login sends its own stored token.
-                mApiManager.weatherDetailsListRequest(loginDao.getLoginResponse().getToken(), jsonObject);
-            }
+                token = loginDao.getLoginResponse().getToken();
+            }
+
+            stateObject.addProperty("id", villageDao.getVillageDBModelResponse().getStateId());
+            districtObject.addProperty("id", villageDao.getVillageDBModelResponse().getDistrictID());
+            blockObject.addProperty("id", "");
+
+            jsonObject.add("state", stateObject);
+            jsonObject.add("district", districtObject);
+            jsonObject.add("block", blockObject);
+            // The loading dialog stays up until isSuccess or isError closes it.
+            showDialog("Loading");
+            mApiManager.weatherDetailsListRequest(token, jsonObject);
+        }
+        else {
+            showDialog(getActivity(), "Village details are not available, so weather details cannot be loaded", false, true, 0);
         }
     }
 
@@ -171,13 +174,16 @@
                 CommonUtils.openWaetherCalender(getActivity(), binding.etToDate, false);
                 break;
             case R.id.btn_go:
-                if (isValidDate()){
+                if (!isValidDate()) {
+                    showDialog(getActivity(), errorMessage, false, true, 0);
+                } else if (weatherDetailsResponseDataModelList.isEmpty()) {
+                    // Nothing has been parsed yet, so there is nothing the range could match.
+                    showDialog(getActivity(), "Weather details are not loaded yet", false, true, 0);
+                } else {
                     // The filter runs synchronously in this click, so the loading dialog is shown
                     // and closed within the same call.
                     showDialog("Loading");
                     goButtonActivity();
-                }else {
-                    showDialog(getActivity(), errorMessage, false, true, 0);
                 }
                 break;
             default:
@@ -210,85 +216,124 @@
         mInterFace = new ApiResponseInterface() {
             @Override
             public void isError(String errorMessage) {
+                // The request has ended, so the loading dialog from setUpUi is closed before the
+                // error is shown.
+                closeDialog();
                 showDialog(getActivity(), errorMessage, false, true, 0);
             }
 
             @Override
             public void isSuccess(Object object, int tag) {
-                // Only responses tagged 8 are parsed; any other tag is ignored.
+                // Any answer ends the loading dialog; only responses tagged 8 are parsed and any
+                // other tag is otherwise ignored.
+                closeDialog();
                 if (tag == 8) {
-                    // objectToJSONObject returns null for text that is not a JSON object; the
-                    // getJSONObject call then throws and the generic handler below swallows it,
-                    // leaving the views unchanged.
-                    JSONObject jsonObject = objectToJSONObject(object);
                     try {
-                        JSONObject weatherData = jsonObject.getJSONObject("weatherData");
-                        // The fixed login reads a fixed key and shows that key instead of the
-                        // village's district name.
-                        if (loginDao.getLoginResponse().getId().equalsIgnoreCase("5a068710e4b093427c5af853")) {
-                            jsonArray = weatherData.getJSONArray("Thrissur");
-                            binding.txtPlace.setText("Thrissur");
-                        }
-                        else {
-                            // The village's district name is the key into weatherData; if that key
-                            // is absent getJSONArray throws JSONException and no list is bound.
-                            jsonArray = weatherData.getJSONArray(villageDao.getVillageDBModelResponse().getDistrict());
-                            binding.txtPlace.setText(villageDao.getVillageDBModelResponse().getDistrict());
-                        }
-                        // A fresh list, so a second response replaces the previous days instead of
-                        // adding to them.
-                        weatherDetailsResponseDataModelList = new ArrayList<>();
-
-                        // Each element is one day; a missing key makes getString, getBoolean or
-                        // getInt throw and stops the loop, leaving a partly filled list in the
-                        // field for Go while the views keep their previous adapters.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dayJsonObject = jsonArray.getJSONObject(i);
-                            WeatherDetailsResponseDataModel weatherDetailsResponseDataModel = new WeatherDetailsResponseDataModel();
-
-                            weatherDetailsResponseDataModel.setRainfall(dayJsonObject.getString("rainfall"));
-                            weatherDetailsResponseDataModel.setMaxTemperature(dayJsonObject.getString("maxTemperature"));
-                            weatherDetailsResponseDataModel.setMinTemperature(dayJsonObject.getString("minTemperature"));
-                            weatherDetailsResponseDataModel.setMinRelativeHumidity(dayJsonObject.getString("minRelativeHumidity"));
-                            weatherDetailsResponseDataModel.setMaxRelativeHumidity(dayJsonObject.getString("maxRelativeHumidity"));
-                            weatherDetailsResponseDataModel.setWindSpeed(dayJsonObject.getString("windSpeed"));
-                            weatherDetailsResponseDataModel.setWindDirection(dayJsonObject.getString("windDirection"));
-                            weatherDetailsResponseDataModel.setDate(dayJsonObject.getString("date"));
-                            weatherDetailsResponseDataModel.setTodayStatus(dayJsonObject.getBoolean("todayStatus"));
-                            weatherDetailsResponseDataModel.setHour(dayJsonObject.getInt("hour"));
-
-                            weatherDetailsResponseDataModelList.add(weatherDetailsResponseDataModel);
-
-                        }
-                        WeatherDetailsResponseModel weatherDetailsResponseModel = new WeatherDetailsResponseModel();
-                        weatherDetailsResponseModel.setWeatherDetailsResponseDataModelList(weatherDetailsResponseDataModelList);
-
-                        // The full parsed list is stored before it is displayed.
-                        weatherDetailsDao.insertWeatherDetailsResponseModel(weatherDetailsResponseModel);
-                        adapter = new WeatherDetailsAdapter(getContext(), weatherDetailsResponseModel);
-                        binding.weatherDetailsRecycler.setAdapter(adapter);
-
-                        // The date grid lays entries out five per row. It gets the full parsed
-                        // list here; the Go filter narrows it with the main list.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
-                        binding.weatherDetailsRecyclerDate.setLayoutManager(gridLayoutManager);
-                        // This local variable shadows the adaptergrid field, so the field stays
-                        // null until Go assigns it.
-                        WeatherDateAdapter adaptergrid = new WeatherDateAdapter(getActivity(), weatherDetailsResponseDataModelList);
-                        binding.weatherDetailsRecyclerDate.setAdapter(adaptergrid);
-
-                    } catch (JSONException e) {
-                        // Both handlers discard the message, so a failed parse shows no error
-                        // dialog.
-                        e.getMessage();
+                        bindWeatherResponse(object);
                     } catch (Exception e) {
-                        e.getMessage();
+                        // Anything the lenient reading does not expect is reported instead of
+                        // being swallowed.
+                        showDialog(getActivity(), "Weather details could not be read", false, true, 0);
                     }
                 }
             }
         };
         // Created after mInterFace so the manager is given the callback defined above.
         mApiManager = new ApiManager(getContext(), mInterFace);
+    }
+
+    /**
+     * Reads the day array for the current place from a weather response and binds it. A response
+     * that is not a JSON object, has no "weatherData" object or has no array for the place is
+     * reported; day entries that cannot be read are skipped so the remaining days are still shown.
+     */
+    private void bindWeatherResponse(Object object) {
+        // objectToJSONObject returns null for text that is not a JSON object.
+        JSONObject jsonObject = objectToJSONObject(object);
+        if (jsonObject == null) {
+            showDialog(getActivity(), "Weather details could not be read", false, true, 0);
+            return;
+        }
+        JSONObject weatherData = jsonObject.optJSONObject("weatherData");
+        if (weatherData == null) {
+            showDialog(getActivity(), "Weather details are not available", false, true, 0);
+            return;
+        }
+        // The place name is the key into weatherData; the label is only changed once that key
+        // holds an array.
+        String place = weatherPlace();
+        JSONArray dayArray = TextUtils.isEmpty(place) ? null : weatherData.optJSONArray(place);
+        if (dayArray == null) {
+            showDialog(getActivity(), "Weather details are not available for this place", false, true, 0);
+            return;
+        }
+        jsonArray = dayArray;
+        binding.txtPlace.setText(place);
+
+        // A fresh list that replaces the field only once every day has been read, so Go never
+        // filters a partly built list and a second response replaces the previous days.
+        List<WeatherDetailsResponseDataModel> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WeatherDetailsResponseDataModel weatherDetailsResponseDataModel = parseDay(jsonArray.optJSONObject(i));
+            if (weatherDetailsResponseDataModel != null) {
+                parsedList.add(weatherDetailsResponseDataModel);
+            }
+        }
+        weatherDetailsResponseDataModelList = parsedList;
+
+        WeatherDetailsResponseModel weatherDetailsResponseModel = new WeatherDetailsResponseModel();
+        weatherDetailsResponseModel.setWeatherDetailsResponseDataModelList(weatherDetailsResponseDataModelList);
+
+        // The full parsed list is stored before it is displayed.
+        weatherDetailsDao.insertWeatherDetailsResponseModel(weatherDetailsResponseModel);
+        adapter = new WeatherDetailsAdapter(getContext(), weatherDetailsResponseModel);
+        binding.weatherDetailsRecycler.setAdapter(adapter);
+
+        // The date grid lays entries out five per row. It gets the full parsed list here; the Go
+        // filter narrows it with the main list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
+        binding.weatherDetailsRecyclerDate.setLayoutManager(gridLayoutManager);
+        adaptergrid = new WeatherDateAdapter(getActivity(), weatherDetailsResponseDataModelList);
+        binding.weatherDetailsRecyclerDate.setAdapter(adaptergrid);
+
+        // An empty result still clears both views, and the user is told why nothing is listed.
+        if (weatherDetailsResponseDataModelList.isEmpty()) {
+            showDialog(getActivity(), "No weather details were found for " + place, false, true, 0);
+        }
+    }
+
+    // The fixed login reads a fixed key and shows that key instead of the village's district name.
+    private String weatherPlace() {
+        if (loginDao.getLoginResponse().getId().equalsIgnoreCase("5a068710e4b093427c5af853")) {
+            return "Thrissur";
+        }
+        return villageDao.getVillageDBModelResponse().getDistrict();
+    }
+
+    // Reads one day entry, or returns null when it is not an object or has no date, because such a
+    // day can be neither placed in the date grid nor matched by the Go filter. Missing readings
+    // are left blank, and missing todayStatus and hour fall back to false and 0.
+    private WeatherDetailsResponseDataModel parseDay(JSONObject dayJsonObject) {
+        if (dayJsonObject == null || dayJsonObject.isNull("date")) {
+            return null;
+        }
+        String date = dayJsonObject.optString("date");
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        WeatherDetailsResponseDataModel weatherDetailsResponseDataModel = new WeatherDetailsResponseDataModel();
+
+        weatherDetailsResponseDataModel.setRainfall(dayJsonObject.optString("rainfall", ""));
+        weatherDetailsResponseDataModel.setMaxTemperature(dayJsonObject.optString("maxTemperature", ""));
+        weatherDetailsResponseDataModel.setMinTemperature(dayJsonObject.optString("minTemperature", ""));
+        weatherDetailsResponseDataModel.setMinRelativeHumidity(dayJsonObject.optString("minRelativeHumidity", ""));
+        weatherDetailsResponseDataModel.setMaxRelativeHumidity(dayJsonObject.optString("maxRelativeHumidity", ""));
+        weatherDetailsResponseDataModel.setWindSpeed(dayJsonObject.optString("windSpeed", ""));
+        weatherDetailsResponseDataModel.setWindDirection(dayJsonObject.optString("windDirection", ""));
+        weatherDetailsResponseDataModel.setDate(date);
+        weatherDetailsResponseDataModel.setTodayStatus(dayJsonObject.optBoolean("todayStatus", false));
+        weatherDetailsResponseDataModel.setHour(dayJsonObject.optInt("hour", 0));
+        return weatherDetailsResponseDataModel;
     }
 
     // Parses the response text; returns null unless it is a JSON object
@@ -331,6 +376,10 @@
         binding.weatherDetailsRecyclerDate.setAdapter(adaptergrid);
         ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.VISIBLE);
         closeDialog();
+        // An empty range still clears both views, and the user is told why nothing is listed.
+        if (filterweatherDetailsResponseDataModelList.isEmpty()) {
+            showDialog(getActivity(), "No weather details were found between the selected dates", false, true, 0);
+        }
     }
 
     private boolean isValidDate() {
